Aura motes that should face the viewer keep the direction they had when their geometry was last built. Between rebuilds the stored shape is drawn as it is, so when the camera circles a player the motes turn thin or edge-on and then snap back. The same stored shape also serves a player drawn in two views at once, so one view can show motes aimed, or flat motes tilted, for the other. Motes should suit the view they are drawn in on every draw, without rebuilding more often or changing draw order, colours or texture cells.

The trouble comes from when the orientation is decided. In `sprite`, a facing mote takes `faceX` and `faceZ` from the mesh and turns them straight into corner positions, and a flat mote does the same with `flatTilt`. Once the quad is written, only finished coordinates remain. Nothing downstream knows that those twelve numbers depended on where the camera stood.

That would be harmless if the geometry lived for one draw, but it is cached. While the entry is younger than `CosmeticsQualityModule.poseNanos(self)`, the present code returns `cached.geometry()` directly. The call to `aim` still happens before every draw, so the mesh knows the current facing, but on a cache hit nobody reads it. The longer the interval the quality module allows, the more visible the lag probably is.

Here is a concrete case. Take a facing mote centred at (0.5, 1, 0) with size 0.1 and no spin, so the first corner offset is (-0.1, 0.1). Built with a facing of (0, 1), its first corner lands at (0.4, 1.1, 0). If the camera then moves round until the facing is (1, 0), a cache hit still gives (0.4, 1.1, 0), and the quad is exactly edge-on to the viewer. Turned to the new facing, that corner belongs at (0.5, 1.1, 0.1).

The second symptom has the same cause. The cache key is the boxed `state.field_53528` and says nothing about the view. If one entity is drawn both in the world and in a preview inside the interval, whichever comes first decides the shape for both. A flat mote centred at (0, 0.05, 0) with size 0.5 has its first corner at (-0.5, 0.05, -0.5) with zero tilt, and at (-0.5, -0.13, -0.5) with a tilt of, say, 0.36. Today the second view gets the first view's height whatever tilt it asked for.

The obvious remedy is to add the facing to the freshness test, so that a turned camera forces a rebuild. I reject that because the camera moves on most frames of normal play, and the cache would then hardly ever hit. A rebuild also ticks and updates the emitter, which is exactly the work the interval exists to limit. Adding the view to the key would separate the preview from the world, but it would leave the lag within each view.

What I want is to separate what the emitter decides from what the camera decides. The emitter fixes the centre, the spun corner offsets, the cell and the colour. The camera only fixes how those offsets map to space. So the mesh notes, for each view-dependent mote, its centre, its two corner offsets, whether it is flat, and the index in `data` where its quad starts. Each draw can then recompute the corners from that note for its own facing and tilt.

Keeping the start index, rather than holding the motes in a separate list to append at the end, matters for order. Auras blend, probably, so moving every facing mote behind the crossed quads could change the picture. With the index, each quad stays where the emitter put it and only its position slots are rewritten. Texture coordinates and colour bits are never touched on that path, because only the first three of the six floats per vertex are copied.

Both mote kinds reduce to one form, which keeps the helper small. Each quad is a centre plus and minus two offset vectors. For a facing mote the vector is (faceZ times across, up, minus faceX times across), and for a flat one it is (across, minus up times tilt, minus up). The present expressions are those sums written out, so a mote built and drawn in the same view gets the same corners as now. I use the same helper for the initial build and for later turning, so the two cannot drift apart.

The upright motes stay out of this. They are two crossed vertical quads whose coordinates use neither the facing nor the tilt, so there is nothing to correct. A cell that is both upright and flat still writes its crossed quads first and then the flat one, and only the flat one is noted. The emitter's own clock is also untouched: between rebuilds the motes turn but do not move along their paths.

Turning must not write into the cached array. The world and a preview can share one entry, and the vertices are probably read only after the render method has moved on, so an in-place rewrite for the second view could spoil the first. Each draw therefore gets its own copy when its view differs from the one the geometry was built for. When the view is identical, which includes the draw that triggers the build, or when there are no view-dependent motes at all, the stored array is returned as it is.

The cost is an array copy plus a little arithmetic per mote on a cache hit, which I accept because it avoids ticking, updating and drawing the emitter. Storage grows modestly: a note takes nine floats beside the forty-eight a quad already needs. The start index is stored bit-for-bit as a float, the same way a packed colour already is, so large meshes lose no precision.

`Mesh` has another user. The kill effect renderer creates one with the no-argument constructor, so that constructor, the vertex layout and the immediate writing of finished quads all have to hold. I also don't want a mesh that is emptied by some route other than `reset` to pile up notes for ever. Keeping notes is therefore opt-in: without it, every mote reuses a single scratch slot, and `data` is filled just as before. The aura build switches it on for the shared scratch mesh.

The null case needs care, since the build returns null when there is no aura or its kind is unknown. The render method has to pass that through to its existing early exit, which pops the matrix. An aura whose emitter draws nothing gives an empty vertex array with no notes, so it comes straight back with length zero and takes the same exit.

A test should build one facing and one flat mote, turn the result to another view, and compare every position with a mesh built directly for that view, checking that texture coordinates and colour bits are unchanged. It should also turn one stored geometry to two views and confirm that the first result and the stored array keep their values. Finally, an upright mote between two facing ones would pin down the order, and a mesh without recording should end with no notes kept.

@@ -55,8 +55,18 @@
         /** Vertical tilt applied to flat motes; 0 keeps them lying flat. */
         float flatTilt;
 
+        /** Floats per recorded mote: start, flat flag, x y z and two corner offsets of two floats. */
+        static final int MOTE = 9;
+        /** Motes whose corners depend on the view, in draw order; start is an index into data. */
+        float[] motes = new float[MOTE * 256];
+        int moteSize;
+        /** Keeps the frame's motes so they can be turned later; when off they all share one slot. */
+        boolean recording;
+        private final float[] corners = new float[12];
+
         Mesh reset() {
             size = 0;
+            moteSize = 0;
             return this;
         }
 
@@ -80,6 +90,48 @@
             // than wrapping into the colour bits.
             int alpha = Math.round(Math.max(0, Math.min(1, a)) * 255f);
             return alpha << 24 | rgb & 0xFFFFFF;
+        }
+
+        /** Writes a view-dependent quad for the current view and notes how to turn it to another. */
+        private void mote(boolean flat, float x, float y, float z,
+                          float ax, float ay, float bx, float by, int cell, int color) {
+            if (moteSize + MOTE > motes.length) motes = Arrays.copyOf(motes, motes.length * 2);
+            int i = moteSize;
+            // The start index is stored bit-for-bit, like the colour of a vertex.
+            motes[i] = Float.intBitsToFloat(size);
+            motes[i + 1] = flat ? 1 : 0;
+            motes[i + 2] = x;
+            motes[i + 3] = y;
+            motes[i + 4] = z;
+            motes[i + 5] = ax;
+            motes[i + 6] = ay;
+            motes[i + 7] = bx;
+            motes[i + 8] = by;
+            if (recording) moteSize += MOTE;
+            orient(motes, i, faceX, faceZ, flatTilt, corners);
+            quad(corners, cell, color);
+        }
+
+        /** Fills {@code c} with the ordered corners of the mote noted at {@code i} for a view. */
+        static void orient(float[] m, int i, float faceX, float faceZ, float flatTilt, float[] c) {
+            boolean flat = m[i + 1] != 0;
+            float x = m[i + 2], y = m[i + 3], z = m[i + 4];
+            for (int k = 0; k < 2; k++) {
+                float across = m[i + 5 + 2 * k], up = m[i + 6 + 2 * k];
+                // Facing motes span the horizontal axis (faceZ,0,-faceX) and up (0,1,0). Flat
+                // ones lie in the XZ plane with up as depth, lifted by the tilt.
+                float dx = flat ? across : faceZ * across;
+                float dy = flat ? -up * flatTilt : up;
+                float dz = flat ? -up : -faceX * across;
+                // The corner two further on is the mirror image through the centre.
+                int o = 3 * k;
+                c[o] = x + dx;
+                c[o + 1] = y + dy;
+                c[o + 2] = z + dz;
+                c[o + 6] = x - dx;
+                c[o + 7] = y - dy;
+                c[o + 8] = z - dz;
+            }
         }
 
         /** A quad from a flat {@code {x,y,z}×4} ordered-corner array. */
@@ -137,12 +189,7 @@
             float ax = -cs - sn, ay = -sn + cs;
             float bx = -cs + sn, by = -sn - cs;
             if (AuraEffects.facing(cell)) {
-                // Billboard plane spans the horizontal axis (faceZ,0,-faceX)
-                // and up (0,1,0).
-                float rx = faceZ, rz = -faceX;
-                quad(x + rx * ax, y + ay, z + rz * ax, x + rx * bx, y + by, z + rz * bx,
-                    x - rx * ax, y - ay, z - rz * ax, x - rx * bx, y - by, z - rz * bx,
-                    atlasCell, color);
+                mote(false, x, y, z, ax, ay, bx, by, atlasCell, color);
             } else {
                 // Upright motes are two crossed vertical quads about +Y.
                 if (AuraEffects.upright(cell)) {
@@ -153,13 +200,7 @@
                 }
                 // Flat motes lie in the horizontal plane, tilted by flatTilt.
                 if (AuraEffects.flat(cell)) {
-                    float t = flatTilt;
-                    // With flatTilt 0 the quad lies in the XZ plane, using ay and by as depth; a
-                    // nonzero tilt lifts opposite corners by t times that offset.
-                    quad(x + ax, y - ay * t, z - ay,
-                        x + bx, y - by * t, z - by,
-                        x - ax, y + ay * t, z + ay,
-                        x - bx, y + by * t, z + by, atlasCell, color);
+                    mote(true, x, y, z, ax, ay, bx, by, atlasCell, color);
                 }
             }
         }
@@ -241,7 +282,35 @@
 
     /** Last built geometry for an entity, with its build time and aura id. */
     @Environment(EnvType.CLIENT)
-    private record CachedAura(long nanos, float[] geometry, String id) {}
+    private record CachedAura(long nanos, Geometry geometry, String id) {}
+
+    /** Built vertices, the motes among them that depend on the view, and the view they were built for. */
+    @Environment(EnvType.CLIENT)
+    private record Geometry(float[] vertices, float[] motes,
+                            float faceX, float faceZ, float flatTilt) {
+        /**
+         * The vertices with every view-dependent mote turned to the mesh's
+         * current view. The stored arrays are shared between draws and are
+         * never written to.
+         */
+        float[] toward(Mesh view) {
+            if (motes.length == 0 || view.faceX == faceX && view.faceZ == faceZ
+                && view.flatTilt == flatTilt) return vertices;
+            float[] turned = vertices.clone();
+            float[] c = new float[12];
+            for (int i = 0; i < motes.length; i += Mesh.MOTE) {
+                Mesh.orient(motes, i, view.faceX, view.faceZ, view.flatTilt, c);
+                int start = Float.floatToRawIntBits(motes[i]);
+                // A quad is its four corners followed by the same four in reverse; only the
+                // position slots change, so UVs and colours stay as built.
+                for (int v = 0; v < 8; v++) {
+                    int corner = v < 4 ? v : 7 - v;
+                    System.arraycopy(c, corner * 3, turned, start + v * 6, 3);
+                }
+            }
+            return turned;
+        }
+    }
 
     @Environment(EnvType.CLIENT)
     interface Sink {
@@ -255,10 +324,11 @@
     /**
      * Returns the cached geometry while it is still fresh for the same aura;
      * otherwise advances the emitter and rebuilds. The cache is dropped
-     * entirely once it grows past 256 entries.
+     * entirely once it grows past 256 entries. Cached geometry may have been
+     * built for another view, so callers turn it to their own.
      */
-    private static float[] geometry(Object key, AuraManager.Worn worn,
-                                    double x, double y, double z, boolean self) {
+    private static Geometry geometry(Object key, AuraManager.Worn worn,
+                                     double x, double y, double z, boolean self) {
         long now = System.nanoTime();
         CachedAura cached = AURA_CACHE.get(key);
         // Cached geometry is reused only for the same aura id and within the quality module's pose
@@ -267,7 +337,7 @@
             now - cached.nanos() < CosmeticsQualityModule.poseNanos(self)) {
             return cached.geometry();
         }
-        float[] built = geometry(key, worn, x, y, z);
+        Geometry built = geometry(key, worn, x, y, z);
         if (worn != null && built != null) {
             // Clearing everything instead of evicting one bounds memory from players who have
             // left, at the cost of one rebuild each.
@@ -277,8 +347,8 @@
         return built;
     }
 
-    private static float[] geometry(Object key, AuraManager.Worn worn,
-                                    double x, double y, double z) {
+    private static Geometry geometry(Object key, AuraManager.Worn worn,
+                                     double x, double y, double z) {
         AuraEffects.Kind kind = worn == null ? null : AuraEffects.kind(worn.id());
         if (kind == null) return null;
         AuraEffects.Emitter emitter = AuraManager.emitter(key, kind);
@@ -295,10 +365,12 @@
         float dt = emitter.tick(System.nanoTime());
         emitter.update(dt, worn.settings(), x, y, z);
         Mesh mesh = SCRATCH.reset();
+        mesh.recording = true;
         emitter.draw(worn.settings(), x, y, z, mesh);
         // SCRATCH is reused by every entity, so the result is copied out before the next build
         // overwrites it.
-        return Arrays.copyOf(mesh.data, mesh.size);
+        return new Geometry(Arrays.copyOf(mesh.data, mesh.size),
+            Arrays.copyOf(mesh.motes, mesh.moteSize), mesh.faceX, mesh.faceZ, mesh.flatTilt);
     }
 
     /** Transforms each vertex by the pose and hands it to the sink. */
@@ -369,20 +441,21 @@
 
         matrices.method_22903();
         toWorld(matrices, state.field_53446);
-        // Orient the facing motes toward the camera.
+        // Work out this draw's view; new geometry is built for it and cached geometry turned to it.
         aim(matrices.method_23760().method_23761());
         // particleScale is shared static state; it is reset in finally so a failed build cannot
         // leave it lowered for other entities.
         AuraEffects.particleScale = particles;
-        float[] g;
+        Geometry aura;
         try {
             // The entity id is boxed as the key so the cache and the emitter map hold one entry
             // per entity.
-            g = geometry(Integer.valueOf(state.field_53528), worn, state.field_53325,
+            aura = geometry(Integer.valueOf(state.field_53528), worn, state.field_53325,
                 state.field_53326, state.field_53327, self);
         } finally {
             AuraEffects.particleScale = 1.0f;
         }
+        float[] g = aura == null ? null : aura.toward(SCRATCH);
         if (g == null || g.length == 0) {
             // The pushed pose must be popped on every path, including this early exit.
             matrices.method_22909();
